The page can set a volume for each sound it plays, but it has no way to turn all game sound up or down at once. A game that wants a volume slider or a quiet mode would have to track the level itself and scale every play call. I want the page to set one overall sound level, from 0 (silent) to 1 (full), that applies to every later play call. Out-of-range values should be held to that range. Calling it with no value should restore full volume. The existing load, play and stop calls must keep working as they do now.

The handler turns a fragment like type=play&name=x&volume=0.8 into calls on the shared SoundEffectManager. In execute, "load" splits the names on commas and "stop" calls stopAll. Every other type falls into the final else and calls playSound with the name and the parsed volume. The volume comes straight from the page, or is 1f when it is missing, empty or unparseable. Nothing sits between the page's number and the manager, so there is no single place to scale all playback.

The level should live on the native side, not only in the generated script. The script is rebuilt for each page. A level kept in a script variable would silently reset to full volume after every navigation. SoundEffectManager is a process-wide singleton, so a static field beside it matches how sound state already lives. I keep it as a private static float masterVolume, starting at 1f, so nothing changes until the page asks for it. A per-instance field would not do. The registry creates one SoundHandler, but the level belongs to the sound system as a whole, not to that object.

On the page side I add a setVolume function next to load, play and stop. It navigates with #type=volume&volume=<value>. It follows the same pattern as play: an undefined volume becomes 1.0 in the script. Even if the script did not do that, execute would still reach 1f, because a missing volume already parses to 1f. I reuse the existing volume key and parsing rather than inventing a new parameter. That way the NumberFormatException fallback and its debug log apply to the new call for free.

In execute, the new "volume" branch has to come before the final else. Today any unknown type is treated as play. A fragment of type=volume&volume=0.5 would currently reach playSound(activity, null, 0.5f) and try to play a sound with no name. So the branch order is the whole point. I leave the catch-all else alone, because a page may be relying on it for play, and changing it is not part of this task.

Only one thing changes in the play path: it now passes volume * masterVolume instead of volume. With the default master level of 1f this gives exactly the same float, so existing pages hear no difference. After setVolume(0.5), play('bgm', 0.8) reaches the manager with 0.4f. Today it would get 0.8f, and there is no master level at all. play('se') with no volume gives 1f times 0.5f, which is 0.5f.

The stored level is clamped by a small helper, clampVolume. Values above 1 become 1. Zero, negative values and NaN become 0. I write the lower bound as !(volume > 0f) so NaN is caught too. Float.parseFloat accepts "NaN", and the page could pass it as a string, so this case is real. A NaN master level would poison every later play call. Treating it as silent is safer than treating it as full. Infinity is caught by Math.min and becomes 1. I deliberately do not clamp the per-call play volume. That would change what current callers send to the manager, and the task only asks about the overall level.

setVolume never touches sounds that are already playing. I cannot call any volume-changing method on the manager beyond the ones this handler already uses. So the level applies from the next play call onward, and the comments should say so. The file's header comment lists load, play and stop as the functions the script adds, so it needs setVolume added and a mention of the master level. The comment above play also needs a note that the native side scales its volume.

The stray volume default inside stop stays as it is. It is unrelated and harmless to this feature. execute probably runs on a single thread, the one that intercepts navigations, so a plain static float is enough without synchronisation. If that turns out not to hold, the worst case is one play call using the previous level.

A test should pin down several behaviours. Before any volume call, play passes the page's volume unchanged. After type=volume with volume=0.5, play with volume=0.8 reaches playSound with 0.4f. A volume of 2 clamps to 1, and -1 or NaN clamps to 0. A volume call with no volume parameter resets the level to 1. A volume call never reaches playSound. load and stop behave as before.

@@ -1,8 +1,9 @@
 /*
- * Gives the page sound control. The script adds load, play and stop functions under the object
- * named by resetClient(), creating that object when it is absent, and each function navigates with
- * a type in the fragment. execute reads type, name and volume and drives the shared
- * SoundEffectManager.
+ * Gives the page sound control. The script adds load, play, stop and setVolume functions under the
+ * object named by resetClient(), creating that object when it is absent, and each function
+ * navigates with a type in the fragment. execute reads type, name and volume and drives the shared
+ * SoundEffectManager. setVolume sets a master level between 0 and 1 that scales the volume of every
+ * later play call; sounds already playing keep their level.
  */
 package jp.obdelor.webqroom.jsbridge;
 
@@ -17,6 +18,9 @@
 public class SoundHandler extends BasePlugin {
 
   private static String TAG = SoundHandler.class.getSimpleName();
+
+  // Master level set by the page through setVolume; every play volume is multiplied by it.
+  private static float masterVolume = 1f;
 
   @Override
   public String getPath() {
@@ -44,7 +48,7 @@
     sb.append("  }};");
 
     sb.append("window.").append(this.resetClient()).append(".sound.play = function(name,volume) {");
-    // play uses a volume of 1.0 when none is given.
+    // play uses a volume of 1.0 when none is given; the native side scales it by the master level.
     sb.append("if (typeof volume === 'undefined') {volume=1.0}");
     sb.append("  location.href='").append(this.getScheme()).append("://").append(this.getPath());
     sb.append("#type=play&name=' + name + '&volume=' + volume;");
@@ -54,6 +58,13 @@
     sb.append("if (typeof volume === 'undefined') {volume=1.0}");
     sb.append("  location.href='").append(this.getScheme()).append("://").append(this.getPath());
     sb.append("#type=stop';");
+    sb.append("};");
+
+    sb.append("window.").append(this.resetClient()).append(".sound.setVolume = function(volume) {");
+    // setVolume with no value restores the master level to 1.0.
+    sb.append("if (typeof volume === 'undefined') {volume=1.0}");
+    sb.append("  location.href='").append(this.getScheme()).append("://").append(this.getPath());
+    sb.append("#type=volume&volume=' + volume;");
     sb.append("};");
 
     return sb.toString();
@@ -91,8 +102,18 @@
       }
     } else if (type.equals("stop")) {
       mgr.stopAll();
+    } else if (type.equals("volume")) {
+      masterVolume = clampVolume(volume);
     } else {
-      mgr.playSound(activity, name, volume);
+      mgr.playSound(activity, name, volume * masterVolume);
     }
   }
+
+  // Keeps the master level within 0 to 1; zero, negative values and NaN give 0.
+  private static float clampVolume(float volume) {
+    if (!(volume > 0f)) {
+      return 0f;
+    }
+    return Math.min(volume, 1f);
+  }
 }
